ApiClient has no way to take compressed responses. It never asks for one itself, and if a server does send a gzip body the bytes go straight to the JSON parser and the call fails, so large JSON answers cost full size on slow links. Let whoever constructs the client opt in to gzip responses, for success and error bodies alike. A config that sets its own Accept-Encoding header must still win. With the option on, a content encoding the client cannot decode should come back as an exception naming it. Existing construction and default behaviour must stay unchanged.

ApiClient takes one constructor argument today, the UrlFactory, and nothing in it touches content codings. Apart from Content-Length, the request headers it sets come from a loop over config.headers, and the response stream is handed to readJsonObject just as the connection supplies it. The comment on that function says so plainly: it reads a JSONObject from the raw bytes of the stream. That is fine for plain text and leaves no room for a compressed body.

The gap has two halves, and they only make sense together. If the client does not send Accept-Encoding, a well-behaved server has no reason to compress. If a config adds the header through its own map, the server may well compress, but then the body that comes back is not JSON text and parsing it fails. So a caller cannot get this feature by setting a header alone; the client has to decode as well.

JSON shrinks well under gzip, since keys repeat in every element of a list, so this is worth having for a client that only ever reads JSON. The JDK already ships GZIPInputStream, which wraps any InputStream. One import from the standard library covers the decoding, and no new dependency is needed.

I make it a constructor option, acceptGzip, defaulting to false. Putting it on RequestConfig would allow a choice per request, but that type is a contract in another package and every builder of configs would be drawn in. Whether a backend compresses is also more a property of the client's setup than of a single call. The program creates clients as ApiClient() and passes them to NetworkingClient, and both uses keep compiling and keep the default. I add JvmOverloads so that the constructor taking only a UrlFactory still exists for any Java caller.

Switching it on for everybody would be simpler, but I do not want that. It would change the headers on every request, and some platforms' HttpsURLConnection negotiates gzip on its own when the caller stays silent, stripping the encoding header after decoding. With the option off I leave all of that alone. With it on, the header is set explicitly, so the client takes responsibility for decoding what it asked for.

Order matters for the request header. setRequestProperty overwrites an existing value for the same key, so if I set Accept-Encoding after the loop I would trample a value that a config supplies on purpose. Setting it just before the loop gives the right precedence with no lookup: the client's gzip is the starting value, and a config that says identity replaces it. A short comment there is worthwhile, because the position looks arbitrary otherwise.

On the way back, the decision rests on the response's Content-Encoding and not on what was requested. A server is free to ignore the offer and reply in plain text, in which case contentEncoding is null and the stream must pass through untouched. The same goes for an empty value and for identity. HTTP compares coding names without case and treats x-gzip as gzip, so both spellings in any case lead to GZIPInputStream. Anything else, for example br after a config has asked for it, raises an IOException with the text "Unsupported content encoding:br". That tells the caller far more than a complaint from the JSON parser about garbage.

Take a 200 response that is expected, with Content-Encoding: gzip and a body that unpacks to {"id":"a1"}. Under the present lines readJsonObject receives the compressed bytes, which start with 0x1f 0x8b and not with a brace, so JSONObject throws, the catch stores that exception and payload stays null. With acceptGzip on, the stream is wrapped first, the parser sees {"id":"a1"}, payload holds the object and error stays null.

Now take a 404 that is not expected, whose gzip body unpacks to {"message":"not found"}. Today the parse failure jumps to the catch before the status check, so the caller gets a JSON exception and never learns the code. With the option on, the payload carries the message and the error is "HTTP error with code:404". This is why I decode after the choice between inputStream and errorStream, in one place that serves both, and not only on the success branch. A null error stream still skips decoding and parsing alike.

Cleanup deserves some care. GZIPInputStream reads the gzip header in its constructor, so it can throw on an empty or mislabelled body. I assign the decoded stream back to inputStream only once decodeBody returns, so a failure there leaves the raw stream in the variable. The finally block, which probably closes whatever inputStream holds, then still has the right object. On success it holds the wrapper, and closing that closes the connection's stream beneath it and releases the inflater.

Failures fit the existing handling with no new branch. A truncated body throws an EOFException while it is being read, a body that is not gzip at all throws when the wrapper is built, and both are ordinary exceptions that the catch turns into error with payload still null. One consequence I accept: on an unexpected status, a broken compressed body hides the status code, exactly as an unparsable plain body already does. Changing that precedence is a separate question. The comment in the catch should mention decoding failures, since they now belong to the same group.

Two other comments need attention. The one on readJsonObject must stop promising raw bytes, since the stream may now be a decoding one. The summary at the top of the file should say what the option does. The new parameter gets its own documentation, including what false means, because the platform's own negotiation makes "off" less obvious than it sounds.

Tests should pin the default first: with no option, no Accept-Encoding is set by the client and a body is parsed as delivered. With the option on, I would check that gzip is offered, that a config's own value replaces it, that a plain response still parses, and that GZIP and x-gzip both decode. Then the gzip 404 should yield both payload and status error, a truncated body should yield an exception with a null payload, and br should yield the exception that names it. A UrlFactory that returns a URL with a stubbed connection is probably the easiest way in.

@@ -3,7 +3,8 @@
  * the parsed JSON body, any exception, or both. execute builds the URL through the injected
  * UrlFactory, sets the TLS socket factory, timeout, method and headers, and writes an optional
  * JSON body. It then reads the normal or the error stream, depending on whether the status code is
- * expected. Failures are caught and returned, never thrown.
+ * expected. With acceptGzip set, it also offers gzip to the server and decodes a gzip response,
+ * normal or error, before parsing it. Failures are caught and returned, never thrown.
  */
 package api.enrollment
 
@@ -16,13 +17,34 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-class ApiClient(private val urlFactory: UrlFactory = UrlFactory()) {
-
-    /**
-     * Read a JSONObject from the raw bytes of a given inputStream of a HttpsUrlConnection.
+/**
+ * @param urlFactory builds the URL of each request from the string in its config.
+ * @param acceptGzip when true, each request offers the gzip content coding, and a response that
+ * comes back in that coding is decoded before it is parsed. When false, the default, this class
+ * adds no such header and parses the body just as the connection delivers it.
+ */
+class ApiClient @JvmOverloads constructor(
+    private val urlFactory: UrlFactory = UrlFactory(),
+    private val acceptGzip: Boolean = false
+) {
+
+    private companion object {
+        const val ACCEPT_ENCODING_HEADER = "Accept-Encoding"
+        const val GZIP_CODING = "gzip"
+
+        // HTTP treats this older name as the same coding as gzip.
+        const val LEGACY_GZIP_CODING = "x-gzip"
+
+        // Names the absence of any coding.
+        const val IDENTITY_CODING = "identity"
+    }
+
+    /**
+     * Read a JSONObject from the bytes of a given inputStream, after any gzip coding is undone.
      */
     private fun readJsonObject(stream: InputStream): JSONObject {
         // Lines are joined without separators, so the whole text must parse as one JSON object;
@@ -45,6 +67,48 @@
      */
     private fun isBodyMethod(method: String?): Boolean {
         return method.equals("PUT") || method.equals("POST")
+    }
+
+    /**
+     * Content coding names are compared without regard to case, so "GZIP" gives true.
+     */
+    private fun isGzipCoding(coding: String): Boolean {
+        return coding.equals(GZIP_CODING, ignoreCase = true) ||
+            coding.equals(LEGACY_GZIP_CODING, ignoreCase = true)
+    }
+
+    /**
+     * An empty coding name is taken to mean the same as "identity": the body is not encoded.
+     */
+    private fun isPlainCoding(coding: String): Boolean {
+        return coding.isEmpty() || coding.equals(IDENTITY_CODING, ignoreCase = true)
+    }
+
+    /**
+     * Tell the server that a gzip response is welcome, if this client was created to take one.
+     */
+    private fun offerGzip(connection: HttpsURLConnection) {
+        if (acceptGzip) {
+            connection.setRequestProperty(ACCEPT_ENCODING_HEADER, GZIP_CODING)
+        }
+    }
+
+    /**
+     * Return a stream of the decoded body. The server may ignore the offer of gzip, so the
+     * contentEncoding of the response decides, and a body without one is returned as it is.
+     * Throws an IOException if the coding is unknown or the gzip header is missing or broken.
+     */
+    private fun decodeBody(stream: InputStream, contentEncoding: String?): InputStream {
+        if (!acceptGzip || contentEncoding == null) {
+            return stream
+        }
+
+        val coding = contentEncoding.trim()
+        return when {
+            isPlainCoding(coding) -> stream
+            isGzipCoding(coding) -> GZIPInputStream(stream)
+            else -> throw IOException("Unsupported content encoding:$coding")
+        }
     }
 
     /**
@@ -73,6 +137,9 @@
             urlConnection.sslSocketFactory = TlsSocketFactory()
             urlConnection.connectTimeout = config.timeout
             urlConnection.requestMethod = config.method
+
+            // Set before the config headers, so that a config with its own Accept-Encoding wins.
+            offerGzip(urlConnection)
 
             for ((key, value) in config.headers) {
                 urlConnection.setRequestProperty(key.value, value)
@@ -104,6 +171,10 @@
             } else {
                 urlConnection.errorStream
             }
+            // If decoding fails here, inputStream still holds the raw stream and gets closed below.
+            inputStream = inputStream?.let {
+                decodeBody(it, urlConnection.contentEncoding)
+            }
             inputStream?.let {
                 payload = readJsonObject(it)
             }
@@ -112,7 +183,7 @@
                 error = Exception("HTTP error with code:$responseCode")
             }
         } catch (e: Exception) {
-            // Any failure, including a JSON parse error, replaces error, while payload keeps
+            // Any failure, including a decoding or JSON parse error, replaces error, while payload keeps
             // whatever was set before it.
             error = e
         } finally {
